The download notification channel behaves exactly like the bookmark, follow, news, program and account channels: it plays at default importance, blinks the light, vibrates and puts a badge on the app icon. That is too much for downloads, whose notifications are routine status. We want the download channel to be quiet: still in the shade and status bar, but with no sound, vibration, light or badge. The other five channels must stay as they are, and the channel ids must not change. On devices that already have the download channel, it should at least become silent wherever Android permits that.

Every channel that createChannel builds comes out with the same alerting behaviour. The body calls enableLights(true), enableVibration(true) and setShowBadge(true) with literal values, so no caller can ask for anything else. Importance is the one setting that could vary, through channelImportance, but its default is IMPORTANCE_DEFAULT and the header comment says that no caller passes it. The channel with id "6_download_id" is therefore as insistent as "1_bookmark_channel_id".

For downloads this is the wrong behaviour. A bookmark or account notification probably tells the user something new, whereas a download notification mostly reports the state of something the user has just started. If the code that posts it updates progress repeatedly, each update may alert again, unless that code suppresses repeats itself. I have to check that posting code separately, but the channel is the right place to state that downloads are not urgent, because from API 26 the channel settings decide how its notifications alert.

The smallest fix would be to pass channelImportance = IMPORTANCE_LOW in the download call and leave the rest alone. Android makes no sound and does not vibrate for a channel at that level, so most of the annoyance would go. The channel would still allow a badge, though, because setShowBadge(true) does not depend on importance. It would also still be registered with vibration and lights enabled, so a user who later raised the importance to get a sound would get vibration as well. The four settings belong together, and I want them to agree.

I could also give createChannel three Boolean parameters next to channelImportance. That permits every combination, including ones that make little sense, such as a low importance channel that asks for vibration. It also makes the download call a row of flags whose common intent the reader has to work out. The app needs two behaviours, so I prefer to name those two behaviours.

So I introduce a private enum, AlertStyle, with the values PROMINENT and QUIET. Each value carries an importance and three Booleans, for lights, vibration and badge. PROMINENT holds exactly what createChannel applies today: IMPORTANCE_DEFAULT and true for all three. QUIET holds IMPORTANCE_LOW and false for all three. createChannel takes an alertStyle in place of channelImportance and reads all four settings from it. Since createChannel is private, replacing that parameter cannot break code elsewhere.

For QUIET I choose IMPORTANCE_LOW over IMPORTANCE_MIN. The minimum level also removes the icon from the status bar, and a user who is waiting for a download probably wants to see that icon. IMPORTANCE_MIN is also unsuitable for a notification that belongs to a foreground service, which is a common way to run downloads. IMPORTANCE_LOW keeps the notification visible in both places and only takes away the interruption.

The alertStyle parameter defaults to PROMINENT, just as channelImportance defaults to IMPORTANCE_DEFAULT now. Only the download call has to say something different, and that makes the exception easy to spot. The light colour is still set for every channel, including the quiet one. Setting lightColor does not switch the light on; enableLights does that, so the colour has no effect while lights are disabled, and createChannel needs no special branch for it.

Two concrete cases show the difference on a fresh install. For "6_download_id", the present code registers a channel with IMPORTANCE_DEFAULT, lights true, vibration true and badge true. With the new code the same id gets IMPORTANCE_LOW, lights false, vibration false and badge false, while its name and description still come from the same string resources. For "1_bookmark_channel_id", the call passes no style, so it resolves to PROMINENT and the channel gets IMPORTANCE_DEFAULT and three times true, which is what it gets today.

Devices that already have the channel need more care, because Android does not let an app rewrite an existing channel freely. When createNotificationChannel receives a known id, it updates the name and description, and it accepts a new importance only if that is lower than the current one and the user has not changed any setting of the channel. Lights, vibration and badge stay as first registered. For an untouched download channel, the drop from IMPORTANCE_DEFAULT to IMPORTANCE_LOW is therefore accepted, and that alone ends the sound and the vibration. The old badge setting survives until the app is reinstalled or the user switches it off. If the user has adjusted the channel, that choice wins, which is the right outcome.

A new id for the download channel would apply the whole quiet style on every device, but I reject it. The comment above the calls already warns that changing an id after release creates a separate channel and leaves the old one on the device. The code that posts download notifications probably uses the present id too, so it would have to change at the same time. A leftover badge on existing installs is a smaller cost than that. The caller side needs no work: App calls createNotificationChannels(this), and that signature stays the same.

Several comments become false and have to follow the code. The header says that every channel gets the default importance, and the text above the calls says that they differ only in id and string resources. The KDoc of createChannel describes channelImportance, and the remark before registration mentions only the name and description as things Android updates. I reword all four, and I put the rule for existing ids into the KDoc, because a maintainer who later changes a style needs to know why an installed app may not show the effect.

A test should run on API 26 or above, start without any channels, call createNotificationChannels and read the channels back from NotificationManager. For "6_download_id" it should check IMPORTANCE_LOW and that shouldShowLights, shouldVibrate and canShowBadge all return false. For "1_bookmark_channel_id", and ideally the other four, it should check IMPORTANCE_DEFAULT and true for the same three methods, so that a wrong default style is caught. A second case should register "6_download_id" at IMPORTANCE_DEFAULT first and then verify that the call lowers it to IMPORTANCE_LOW. That case is best run on a device or emulator, because a simulated manager may simply overwrite the channel.

@@ -2,8 +2,9 @@
  * Registers six notification channels with the system NotificationManager on API 26 and above, and
  * does nothing on older devices. createNotificationChannels fetches the manager and one light
  * colour, then calls createChannel once per channel with an id and localized name and description.
- * createChannel builds a channel with lights, vibration and a badge and hands it to the manager.
- * No caller passes channelImportance, so every channel gets the default importance.
+ * createChannel builds a channel, takes its importance, lights, vibration and badge from an
+ * AlertStyle, and hands it to the manager. The download channel is QUIET; the other five use the
+ * default style, PROMINENT.
  */
 package unnamed
 
@@ -19,8 +20,41 @@
 object NotificationChannelHelper {
 
     /**
-     * Builds and registers one channel. channelImportance is used only when the channel is
-     * created. Android keeps the user's importance for an id that already exists.
+     * How strongly a channel asks for the user's attention. The settings are kept together so that
+     * a channel cannot, for example, have a low importance and still ask for vibration.
+     */
+    private enum class AlertStyle(
+        val importance: Int,
+        val showsLights: Boolean,
+        val vibrates: Boolean,
+        val showsBadge: Boolean
+    ) {
+        /**
+         * For news the user should notice: sound, light, vibration and a badge.
+         */
+        PROMINENT(
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            showsLights = true,
+            vibrates = true,
+            showsBadge = true
+        ),
+
+        /**
+         * For routine status: visible in the shade and the status bar, but never interrupting.
+         */
+        QUIET(
+            importance = NotificationManager.IMPORTANCE_LOW,
+            showsLights = false,
+            vibrates = false,
+            showsBadge = false
+        )
+    }
+
+    /**
+     * Builds and registers one channel. alertStyle applies in full only when the channel is
+     * created. For an id that already exists, Android keeps the lights, vibration and badge
+     * settings, and accepts a new importance only if it is lower and the user has not changed
+     * the channel's settings.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(
@@ -29,24 +63,25 @@
         channelName: String,
         channelDescription: String,
         lightColor: Int,
-        channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
+        alertStyle: AlertStyle = AlertStyle.PROMINENT
     ) {
         // Android binds the id, name and importance at construction; the other settings are
         // applied to the channel before registration.
         val feedChannel = NotificationChannel(
             channelId,
             channelName,
-            channelImportance
+            alertStyle.importance
         ).also {
             it.description = channelDescription
-            it.enableLights(true)
+            // The colour has no effect while lights are disabled.
+            it.enableLights(alertStyle.showsLights)
             it.lightColor = lightColor
-            it.enableVibration(true)
-            it.setShowBadge(true)
+            it.enableVibration(alertStyle.vibrates)
+            it.setShowBadge(alertStyle.showsBadge)
         }
 
         // Registering an id that already exists does not add a second channel; Android updates its
-        // name and description instead.
+        // name and description instead, and may lower its importance.
         manager.createNotificationChannel(feedChannel)
     }
 
@@ -65,8 +100,9 @@
         // All six channels share this single colour, read once.
         val lightColor = context.resources.getColor(R.color.accent_green)
 
-        // Each call below differs only in id and string resources. Changing an id after release
-        // creates a separate channel and leaves the old one on the device.
+        // The calls below differ in id and string resources, and the download channel also asks
+        // for a quiet style. Changing an id after release creates a separate channel and leaves
+        // the old one on the device.
         createChannel(
             manager = notificationManager,
             channelId = "1_bookmark_channel_id",
@@ -112,7 +148,8 @@
             channelId = "6_download_id",
             channelName = context.getString(R.string.notification_channel_download_name),
             channelDescription = context.getString(R.string.notification_channel_download_description),
-            lightColor = lightColor
+            lightColor = lightColor,
+            alertStyle = AlertStyle.QUIET
         )
     }
 }
